The camera dialog can hand back a path to a photo that was never written. If the shutter fires before the camera is ready, or a capture fails, Done still reports success with that file's path. If the shutter fires again while a photo is being taken, the result of the first capture can point at the second capture's unfinished file, and the target can be called twice. A path should be reported only once its photo is saved, Done should do nothing until then, and a shutter press during a running capture should be ignored.

The root of the problem is when photoFile gets its value. Today takePhoto assigns the field as its very first step, from GeneralFunctions.createMediaFile, before anything is known about whether a picture can be taken. From then on the field means "the file of the latest attempt", while the Done listener treats it as "the photo we have". Those are different things whenever an attempt has not finished, has failed or never really started.

The plainest case is a shutter call before imageCapture exists. The header comment says that startCamera may run only after a permission request, while setupViews starts the countdown anyway, so this order is possible. Suppose createMediaFile returns c.jpg. Under the present lines photoFile becomes c.jpg, and imageCapture?.takePicture is skipped by the safe call. A tap on Done then finds a non-null path and calls the target with RESULT_OK and c.jpg, although no picture was written. Under the new lines takePhoto returns before any file is created, photoFile stays null, and Done leaves through its return@launch.

A failed capture ends the same way. The present onError only logs, so photoFile keeps pointing at the output of the failed attempt. Once the field is assigned only after a save, a failure leaves it alone: it is null if nothing was saved before, or it still holds the previous saved photo.

The second cause is that the save callback reads the field instead of the file it was created for. Say the user taps the shutter just before the countdown ends, so takePhoto runs twice in quick succession with a.jpg and then b.jpg. Today the first call sets photoFile to a.jpg and the second overwrites it with b.jpg. When the first capture is saved, the callback evaluates photoFile!!.absolutePath and sends b.jpg, which may not be finished. The second capture's callback can then call the target again with b.jpg. With the new lines the second call returns at once, and the first callback sends a.jpg, because it holds its own local outputFile.

Giving each call a local file would fix the wrong path on its own, but not the double delivery, since two captures would still be in flight and each would report its own photo. A busy flag alone would not be enough either, because photoFile would still be set too early for Done. I therefore want both: the local outputFile for identity and captureInProgress so that one shutter action runs at a time. Disabling the capture button is the obvious alternative, but the header also mentions a countdown and a key-event receiver, which probably reach takePhoto without the button. The check belongs in takePhoto, where every trigger has to pass.

The moment at which the flag is cleared needs some care. On an error I clear it in onError, so the user can try again straight away. On success I do not clear it in onImageSaved itself, because that runs on cameraExecutor before the main thread has delivered the photo, and a tap in that gap would start another capture. Instead the main-thread step decides. If there is a target, the photo is delivered, the dialog is dismissed and the flag stays set, so nothing new can start while the dialog closes. If there is no target, the dialog stays open as it does today, and the flag is cleared so that another photo can be taken.

The flag is written from two threads: onError runs on cameraExecutor, while takePhoto and the delivery step belong on the main thread. I mark it @Volatile so that the main thread sees the reset. No lock is needed, because the check and the set both happen in takePhoto, whose triggers are all main-thread events as far as I expect. photoFile needs no such marking, since it is now written only in the main-thread step and read in the Done listener.

The order inside takePhoto matters too. The flag goes up only directly before takePicture, after the file and its options have been built. If createMediaFile throws, the flag has not been raised and cannot stay stuck. I also keep the current behaviour for a null file: today photoFile!! throws when the options are built, and the new code applies the same assertion to the created file a few statements earlier. The assertion also gives outputFile a non-null type for the callback.

The fix relies on CameraX reporting every accepted request through one of the two callbacks. That is the contract of OnImageSavedCallback, and I expect it to cover a use case that is built but not bound, which should arrive in onError. It is still worth checking with the library version in use, because a request that never reported back would leave the shutter ignored for the rest of that dialog.

For callers the contract stays the same: the "Camera_Image" extra, the request code and RESULT_OK are unchanged. EditProfileFragment, MediaPickerFragment and MyProfileFragment each create their own CameraDialogFragment, so the flag is not shared between uses. What they can notice is that they no longer receive a path whose photo was not saved, nor a second result from an overlapping capture. Done changes visibly as well: before the first saved photo it neither delivers nor dismisses, where today it does both as soon as any attempt has been made.

Several comments describe the old meaning and have to follow. The file header says that takePhoto writes to photoFile, the note in the Done listener says the path comes from the most recent takePhoto call, and the doc on takePhoto says the delivered result refers to the latest attempt. The comment on savedUri names photoFile as the fallback and should name outputFile.

A test should pin four things. A shutter call with no imageCapture followed by Done must send nothing to the target. Two shutter calls before the first save must lead to one takePicture request and one result carrying the first file's path. An error followed by a new shutter call must start a new capture. With no target, a saved photo must leave the dialog open, a later shutter call must work, and a failure of that later capture must leave the earlier saved file in photoFile.

@@ -4,8 +4,9 @@
  * already held; otherwise it requests permission, and startCamera runs later from
  * onRequestPermissionsResult. setupViews also starts the countdown and fetches the
  * ProcessCameraProvider asynchronously. bindCamera builds preview, capture and analysis use cases
- * and binds them to this fragment's lifecycle. takePhoto writes to photoFile and, on success,
- * passes the path to the target's onActivityResult under "Camera_Image", then dismisses.
+ * and binds them to this fragment's lifecycle. takePhoto writes to a new file, one capture at a
+ * time; once that file is saved, onPhotoSaved keeps it in photoFile, passes its path to the
+ * target's onActivityResult under "Camera_Image", then dismisses.
  * onDestroyView releases the display listener, the local key-event receiver, the executor and the
  * timer.
  */
@@ -87,7 +88,18 @@
      * view is destroyed.
      */
     private lateinit var countDownTimer: CountDownTimer
+    /**
+     * The latest photo that was completely saved, or null while there is none. A capture that is
+     * still running or has failed never shows up here.
+     */
     private var photoFile: File? = null
+    /**
+     * True from the moment takePhoto hands a request to CameraX until that request has failed, or
+     * has been saved without a target to deliver it to. Volatile because onError resets it on
+     * cameraExecutor.
+     */
+    @Volatile
+    private var captureInProgress = false
     private var from=""
 
 
@@ -113,8 +125,9 @@
         requireView().findViewById<AppCompatButton>(R.id.btnCapture).setOnClickListener{takePhoto()}
         requireView().findViewById<ImageView>(R.id.ivDone).setOnClickListener {
             lifecycleScope.launch {
-                // Nothing is delivered until a photo file exists; the path is the one set by the
-                // most recent takePhoto call.
+                // Nothing is delivered and the dialog stays open until a photo has been saved; the
+                // path is that of the latest saved photo, not of a capture that is still running
+                // or has failed.
                 val path = photoFile?.absolutePath ?: return@launch
                 targetFragment?.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("Camera_Image",path))
                 dismiss()
@@ -268,44 +281,61 @@
     }
 
     /**
-     * Each call creates a new output file and replaces photoFile, so the Done button and the
-     * delivered result refer to the latest capture attempt.
+     * Must run on the main thread. Keeps the saved photo for the Done button and, if there is a
+     * target fragment, delivers its path and closes the dialog.
+     */
+    private fun onPhotoSaved(savedFile: File) {
+        photoFile = savedFile
+        if (targetFragment != null) {
+            // captureInProgress stays set, so no further capture starts while the dialog closes.
+            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("Camera_Image",savedFile.absolutePath))
+            dismiss()
+        } else {
+            // The dialog stays open, so the shutter has to work again.
+            captureInProgress = false
+        }
+    }
+
+    /**
+     * Does nothing while an earlier capture is still running or before imageCapture is built.
+     * Otherwise each call creates its own output file, and photoFile changes only once that file
+     * has been saved.
      */
     private fun takePhoto() {
-        photoFile = GeneralFunctions.createMediaFile(0,
-            requireContext())
+        if (captureInProgress) return
+        val imageCapture = this.imageCapture ?: return
+        val outputFile: File = GeneralFunctions.createMediaFile(0,
+            requireContext())!!
         val metadata = ImageCapture.Metadata().apply {
             // Mirror image when using the front camera
             isReversedHorizontal = lensFacing == CameraSelector.LENS_FACING_FRONT
         }
         // Create output options object which contains file + metadata
-        val outputOptions = ImageCapture.OutputFileOptions.Builder(photoFile!!)
+        val outputOptions = ImageCapture.OutputFileOptions.Builder(outputFile)
             .setMetadata(metadata)
             .build()
 
         // Setup image capture listener which is triggered after photo has been taken
-        imageCapture?.takePicture(
+        captureInProgress = true
+        imageCapture.takePicture(
             outputOptions, cameraExecutor, object : ImageCapture.OnImageSavedCallback {
             override fun onError(exc: ImageCaptureException) {
                 Log.e("CameraFragment", "Photo capture failed: ${exc.message}", exc)
-            }
-
-            // Runs on cameraExecutor; savedUri falls back to photoFile's file Uri when CameraX
+                // Lets the user try again; photoFile still holds the last saved photo, if any.
+                captureInProgress = false
+            }
+
+            // Runs on cameraExecutor; savedUri falls back to outputFile's file Uri when CameraX
             // reports none.
             override fun onImageSaved(output: ImageCapture.OutputFileResults) {
-                val savedUri = output.savedUri ?: Uri.fromFile(photoFile)
+                val savedUri = output.savedUri ?: Uri.fromFile(outputFile)
 
                 Log.d("CameraFragment", "Photo capture succeeded: $savedUri")
                 // The target callback and dismiss must run on the main thread, hence the switch to
                 // Dispatchers.Main. Without a target fragment nothing is delivered and the dialog
                 // stays open.
                 GlobalScope.launch {
-                    withContext(Dispatchers.Main) {
-                        if (targetFragment != null) {
-                            targetFragment!!.onActivityResult(targetRequestCode, Activity.RESULT_OK, Intent().putExtra("Camera_Image",photoFile!!.absolutePath))
-                            dismiss()
-                        }
-                    }
+                    withContext(Dispatchers.Main) { onPhotoSaved(outputFile) }
                 }
                 // If the folder selected is an external media directory, this is unnecessary
                 // but otherwise other apps will not be able to access our images unless we
